History rows always show times in the 12-hour form, such as 3:05 PM, even on devices whose clock is set to 24-hour time, so the list disagrees with the rest of the phone. Row times should follow the device's 12/24-hour setting by default. Screens that need a fixed style should also be able to choose 12-hour or 24-hour time themselves, with the list redrawn to match.

Today the constructor builds `sdfTime` once with the fixed pattern "h:mm aa" and `Locale.US`, and `onBindViewHolder` uses it for every row's `timeText`. Nothing consults the device's clock preference. A user who has chosen 24-hour time sees "3:05 PM" where the status bar shows "15:05". The date header already adapts to the locale through `getBestDateTimePattern`, so the time column is the part that ignores user preferences.

The framework already answers the question. `android.text.format.DateFormat` is imported, and its `is24HourFormat(context)` reports the device setting. The adapter keeps the `Context` it was given, so the constructor can choose the pattern from that. I also want a public `setUse24HourTime(boolean)` so a screen can force one style. It replaces `sdfTime` and calls `notifyDataSetChanged`, the same way `setHistoryList` does, so rows already on screen pick up the new format. Both paths go through one small static helper, `createTimeFormat`, so the two patterns are defined in one place. I keep `Locale.US` for the digits and the AM/PM marker, which matches how the date formatter is built. I considered reading the preference on every bind instead. That would redo work for every row, and it still would not let a caller override the style, so choosing once in the constructor plus an explicit setter is the simpler fit.

For 24-hour time I use "HH:mm", which pads single-digit hours. A row at 15:05 shows "3:05 PM" today, and on a 24-hour device it will show "15:05". A row at 9:05 in the morning shows "9:05 AM" today, and "09:05" once 24-hour time is in effect. On a 12-hour device nothing changes: the helper returns the same "h:mm aa" pattern as before. The Javadoc on the formatter fields currently says both are created once in the constructor. That is no longer true for `sdfTime`, so the comment has to say the time formatter can be replaced later. The constructor comment "Renders times such as 3:05 PM" also needs to describe the device-dependent choice.

One edge case: `is24HourFormat` needs a non-null context. `HistoryActivity` passes `getContext()`. That is probably non-null whenever the adapter is built, and a null context would already fail later in `onCreateViewHolder` when inflating. Callers see no other difference: `setHistoryList`, `getItemCount` and the date headers behave as before, and the new method is optional.

A test should run the adapter with 12-hour and 24-hour settings and check the bound `timeText` for a 15:05 item: "3:05 PM" in the first case, "15:05" in the second. It should also check that calling `setUse24HourTime(true)` on an adapter built under the 12-hour setting switches the output to "15:05".

@@ -36,8 +36,8 @@
     private EventClickListener listener;
 
     /**
-     * Both formatters are created once in the constructor and reused for every row that gets
-     * bound.
+     * Both formatters are created in the constructor and reused for every row that gets bound.
+     * The time formatter is replaced when setUse24HourTime switches the clock style.
      */
     private SimpleDateFormat sdfDate;
     private SimpleDateFormat sdfTime;
@@ -51,8 +51,22 @@
         // Locale.US.
         String myFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yy");
         sdfDate = new SimpleDateFormat(myFormat, Locale.US);
-        // Renders times such as 3:05 PM.
-        sdfTime = new SimpleDateFormat("h:mm aa", Locale.US);
+        // Follows the device's 12/24-hour clock setting until a caller overrides it.
+        sdfTime = createTimeFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Switches row times between the 12-hour form (3:05 PM) and the 24-hour form (15:05), then
+     * redraws every row. Without this call the device's clock setting decides.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        sdfTime = createTimeFormat(use24HourTime);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24HourTime) {
+        // 12-hour renders 3:05 PM, 24-hour renders 15:05 (and 09:05 in the morning).
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm aa", Locale.US);
     }
 
     /**
